An unforced `updateWidgetSize` call on a tile does nothing once any size has been applied, even if that size no longer fits. A new `height`, mode, width percentage or minimum width, a container that got wider or narrower, or a different root or host view all leave the widget at its old size. An unforced call should size the widget again whenever one of these differs. It should still do nothing when nothing changed, or when already sized views have no width at that moment. Forced calls must behave exactly as they do now.

The guard at the top of `updateWidgetSize` asks one question: has this tile ever been sized? `sizeApplied` becomes true at the end of a successful run, and from then on every call without `forceUpdate` returns at once. The flag does not say which values the size came from or which views received it, so the method cannot tell an up-to-date size from an outdated one.

The only place that takes the flag back is `setMinimumHeight`, which sets `height` and clears `sizeApplied` so that the next call recomputes. `height` itself is a plain public `var`, though, and assigning it directly clears nothing. The same new height therefore takes effect on the next unforced call through one route and is ignored through the other, which is hard to defend from the outside.

A small example shows it. A tile with `height` 400 is sized once, and the host view gets layout params with height 400. Something then assigns 600 to `height` and calls `updateWidgetSize` with `forceUpdate` false. At present `sizeApplied` is true, the method returns, and the host stays at 400. Under the new lines the recorded height is 400 and the current one is 600, so the two sets of inputs differ, the sizing runs, and the host gets 600.

My first thought is to give every property that matters a setter that clears the flag. That repairs `height` and `mode`, but it spreads one rule over several members, and the next input somebody adds is easily forgotten. It also cannot work for the container: the width of the root view belongs to the view, and no setter of the tile hears about it. Comparing values inside `updateWidgetSize` covers both sorts of input in one spot.

So I replace the boolean with a record of the last sizing. It holds the container width, the mode, the width percentage, the minimum resize width, the height, the gutter and the density. A data class gives me the comparison for free, and an unforced call returns early only if the current set equals the recorded one. Density is in the set because the host is also told its size in dp, and that could change while the pixel values stay put.

The views need to be part of the record too. Margins go on a particular root view and layout params on a particular host view, yet the flag lives on the tile. If the tile is shown through a new host, or the same host sits in a new frame, an unforced call at present returns and the new view never gets its size. I compare both views by identity, and a mismatch counts as never having been sized.

Keeping plain references to views in the tile would be a poor trade, since the tile may well outlive them. I hold them through `WeakReference`, which needs one import. If a view is collected, its reference yields null, the identity check fails, and the next call sizes the views it is given. That is the right answer in that situation anyway.

The container width needs care. It is the width of the root view plus its current margins, and the method replaces those margins further down. Until the root view is laid out again, its width still belongs to the old margins while its layout params already carry the new ones. The old flag hid this, because a second unforced call never came as far as the sum. A comparison that ignored it would see a false change.

Take a root view 1000 wide with margins of 40 on each side, so the container is 1080. The mode then becomes 1 and the sizing sets both margins to 0. A second unforced call before the layout pass would add 1000 and 0 and arrive at 1000, differ from the recorded 1080, and size the widget too narrow. With the new lines, `isLayoutRequested` is true for the root view, the recorded 1080 is used, the inputs match, and the call returns. After the pass the width is 1080 with no margins, which is 1080 again.

That substitution applies only where an earlier record for the same two views exists and the call is unforced. I get this by leaving the local `applied` null when `forceUpdate` is true. A forced call then always takes the measured sum and never reaches an early return of the new kind, so its result is the one it gives today. This matters because the home widget view holder always passes true, once directly and once in a posted call.

The zero width case has two sides. Today an unforced call on a sized tile returns quietly before the width is looked at, and only an unsized or forced one logs the error. I keep the quiet return for views that already carry a size, since a view that is briefly without width is no reason for a log entry. Views that have not been sized get the logged error and no record, so a later call tries again. That now includes a fresh root or host view for a tile sized elsewhere.

One consequence is worth accepting openly. If a value has changed into something unusable, such as a `height` of 0, an unforced call used to return silently and now goes on into the sizing, which probably rejects it the way a first call does. I think that is correct, because a bad value should not be masked by an older good one. With unchanged values nothing of the sort can happen, as they went through the same sizing before.

`setMinimumHeight` keeps its promise by setting the record to null. The comparison alone would catch a different height, but today the next call recomputes even when the height is the same, and I see no reason to alter that. Its comment names the flag, and so does the one before the zero width return, so both need new wording. The margin dimension itself I leave out of the record: it is a resource picked by mode, and it probably changes only along with a configuration change that rebuilds the views.

A test should pin both directions. After one sizing, an unforced call with nothing changed must leave the host's layout params object untouched, and so must a call on the same views at width 0. Changing `height`, the mode or the width of a laid out root view must each produce new params on the next unforced call, and so must passing a second host view. The pending layout case deserves its own test: change the mode, call twice without a layout pass between, and expect the second call to change nothing.

@@ -29,6 +29,7 @@
 import dralalio.launcher.util.WidgetProviderName
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.logError
+import java.lang.ref.WeakReference
 
 class WidgetTile(deviceConfig: DeviceConfig, entry: WidgetEntry) :
     FeedItem(
@@ -69,9 +70,44 @@
     private var minResizeHeight = 0
 
     /**
-     * While this is true, updateWidgetSize returns early unless forced.
-     */
-    private var sizeApplied = false
+     * The values that updateWidgetSize works the tile size out from. While they stay equal, the
+     * size they gave still holds.
+     */
+    private data class SizeInputs(
+        val containerWidth: Int,
+        val mode: Int,
+        val widthPercent: Int,
+        val minResizeWidth: Int,
+        val height: Int,
+        val gutterPx: Int,
+        val density: Float
+    )
+
+    /**
+     * One finished sizing: the inputs it used and the two views that received the result. The
+     * views are held weakly, because the tile can outlive them.
+     */
+    private class AppliedSize(
+        rootView: View,
+        widgetHost: AppWidgetHostView,
+        val inputs: SizeInputs
+    ) {
+        private val rootViewRef = WeakReference(rootView)
+        private val widgetHostRef = WeakReference(widgetHost)
+
+        /**
+         * Compares by identity, so a new root or host view counts as not sized yet.
+         */
+        fun isOn(rootView: View, widgetHost: AppWidgetHostView): Boolean {
+            return rootViewRef.get() === rootView && widgetHostRef.get() === widgetHost
+        }
+    }
+
+    /**
+     * The last sizing, or null when there was none or it was discarded. Unless forced,
+     * updateWidgetSize returns early while this still matches the views and the current values.
+     */
+    private var appliedSize: AppliedSize? = null
 
     var height = 0
 
@@ -92,12 +128,12 @@
     }
 
     /**
-     * Clearing sizeApplied makes the next updateWidgetSize recompute even without forceUpdate.
+     * Clearing appliedSize makes the next updateWidgetSize recompute even without forceUpdate.
      */
     fun setMinimumHeight(h: Int) {
         minimumHeight = h
         height = h
-        sizeApplied = false
+        appliedSize = null
     }
 
     private fun setMinResizeHeight(h: Int) {
@@ -142,12 +178,20 @@
 
     /**
      * Fits the widget into the width of the root view and hands the resulting size in dp to the host view.
+     *
+     * Without forceUpdate, this does nothing while both views already carry the size that the
+     * current values give. A changed value or a different view leads to a new sizing.
      */
     fun updateWidgetSize(rootView: View, widgetHost: AppWidgetHostView, forceUpdate: Boolean) {
-        if (sizeApplied && !forceUpdate) {
+        // The sizing these two views already carry. It stays null for a forced update, which
+        // therefore never returns early on its account.
+        val applied = appliedSize?.takeIf { !forceUpdate && it.isOn(rootView, widgetHost) }
+
+        // Views that were sized before and have no width right now keep their size.
+        if (applied != null && rootView.width <= 0) {
             return
         }
-        // Returns without setting sizeApplied, so a later call tries again.
+        // Returns without recording an applied size, so a later call tries again.
         if (rootView.width <= 0) {
             RuntimeException("Root view width is zero. Aborting updating widget size").logError()
             return
@@ -165,7 +209,27 @@
         val marginLayoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
         // The current margins are added back before they are replaced below. This keeps the full
         // width the same whichever mode set them.
-        val containerWidth = rootView.width + marginLayoutParams.marginStart + marginLayoutParams.marginEnd
+        val measuredContainerWidth =
+            rootView.width + marginLayoutParams.marginStart + marginLayoutParams.marginEnd
+
+        // While a layout is pending, the width can still belong to the margins that the last call
+        // replaced, and the sum above would be off. The recorded width is used until then.
+        val containerWidth =
+            if (applied != null && rootView.isLayoutRequested) applied.inputs.containerWidth
+            else measuredContainerWidth
+
+        val inputs = SizeInputs(
+            containerWidth = containerWidth,
+            mode = mode,
+            widthPercent = widthPercent,
+            minResizeWidth = minResizeWidth,
+            height = height,
+            gutterPx = launcher.settings.gutterPx,
+            density = getDensity()
+        )
+        if (applied != null && applied.inputs == inputs) {
+            return
+        }
 
         val resources = context.resources
 
@@ -207,7 +271,8 @@
         Handler().post {
             widgetHost.updateAppWidgetSize(null, dpWidth, dpHeight, dpWidth, dpHeight)
         }
-        sizeApplied = true
+        // Later unforced calls compare their views and values with this record.
+        appliedSize = AppliedSize(rootView, widgetHost, inputs)
 
         widgetHost.layoutParams = FrameLayout.LayoutParams(width, height)
     }
